Searching schools by name only looks at the full name, so a user who types a school's usual short name may get nothing even though the short name is stored with the school. The hits also come back in no stated order, so a very loose match can sit above the school that was typed exactly. A name search should find schools by full or short name and list the closest matches first: exact, then starting with the text, then containing it, then loose matches. Listing without a name should behave as it does today.

The name part of querySchools is a single condition, _name like ?, bound to a pattern that puts a percent sign before the typed text and after each of its characters. That makes the search forgiving, because the characters only have to appear in the right sequence. But it reads one column, and nothing after it says how the rows are to be ordered before the statement goes to rawQuery2.

Both gaps reach the user directly. CampusCloudProvider hands its fourth selection argument straight to querySchools as the name, so whatever is typed ends up in this condition. If a short name is not a loose subsequence of the full name, the school cannot be found by it. And because the match is so loose, short input can hit many schools, which is exactly when the order matters.

Take a scope with four schools, stored in this order: Eagle State College, Northeast School, East Lake School, and Lakeside School with the short name East. Someone types East. Today the pattern is %E%a%s%t%. It matches the first three, since Eagle State College contains an e, an a, an s and a t in that sequence. Lakeside School has no a after its e, so it is missing, although its short name is precisely what was typed. The other three come back in whatever order SQLite reads them, probably the stored one, with the weakest match on top.

With the new condition the same pattern is tried on _name and on _short_name, so all four schools are found. Lakeside School ranks 0 because its short name is the typed text, East Lake School ranks 1 because it starts with it, Northeast School ranks 2 because it contains it in one piece, and Eagle State College falls through to 3. The list is therefore the reverse of the stored order, which is what I want for this input.

A second input shows the filter alone. For a school called Northern Normal College with the short name No. 2, typing No. 2 finds nothing today, because the full name has no full stop. Afterwards the short name satisfies the loose pattern, and it also equals the typed text, so the school comes back with rank 0.

I keep the loose pattern rather than replacing it with a plain contains search. Tightening it would drop results that people get today, and the existing comment in the body shows that the gaps between characters are deliberate. Ranking solves the noise without losing any hit: everything that matched on the full name still matches, and the weak ones simply move down. The pattern expression itself moves unchanged into a small helper next to getCacheKey.

The ranking belongs in the SQL and not in Java. querySchools returns a Cursor, and its caller expects one, so sorting afterwards would mean copying the rows into another cursor. A CASE expression in the ORDER BY does the job in one query and leaves the columns of the result as they are, because SELECT * is not touched. Adding a computed rank column would be visible to readers of the cursor for no benefit.

I use LIKE for the exact rank as well, not the equals sign. In SQLite, LIKE ignores case for ASCII letters by default, and the filter already works that way. With equals, typing east would find the short name East through the filter but refuse it the top rank, which would look arbitrary. The cost is that a typed percent sign or underscore acts as a wildcard in the ranking too, just as it already does in the filter. Such input can blur the ranks, but it cannot remove a row, so I leave its meaning alone.

A missing short name needs a thought, since the column may well hold null for some schools. LIKE on null gives null, and true OR null is still true, so a match on the full name survives. If the full name does not match either, the result is null, which the filter treats as no match and CASE treats as a branch not taken. An empty short name does not equal or contain typed text either. No COALESCE is required.

The arguments are positional, so their order is the part that is easiest to get wrong. The type and scope values are collected first, then the filter takes its pattern twice, then each of the three ranks takes its own pattern twice, in the order the CASE lists them. That makes eight name arguments in total. Sharing one fragment for the pair of columns, and one helper that adds a pattern for both of them, keeps the placeholders and the values in step. The parentheses in the fragment matter as well: without them the OR would escape the type and scope conditions and let in schools from elsewhere.

Schools of equal rank are ordered by _id, so that repeated searches are stable. I expect _id to follow insertion, which would keep ties in stored order, though that depends on the table definition and should be checked. All of this sits inside the existing check for a blank name, so a listing without a name gets the same statement and the same arguments as before. The signature stays as well. If a screen sorts the cursor again on its own, the new order would be hidden there, and that is worth a look.

A test should pin down the four-school example including its order, a hit through the short name only, a school with a null short name that is still found by its full name, and lower-case input earning the top rank. It should also place a school with a matching short name in another province or of another type and assert that it stays out. Finally, a null or blank name should return the whole scope, as it does now. The file header and the method comment also need to describe the wider match and the order.

@@ -4,7 +4,8 @@
  * days. syncSchools picks the endpoint by whether a city is given and queues a SchoolBatchTask.
  * The task clears that scope, inserts the received schools stamped with the requested province and
  * type, saves the time and notifies SCHOOL_QUERY. querySchools reads one scope back, optionally
- * filtered by a loose name match.
+ * filtered by a loose match on the full or the short name. A filtered result lists the closest
+ * matches first.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -32,6 +33,25 @@
 public class SchoolProcessor extends BaseEntityProcessor {
 
 	private static SchoolProcessor sInstance;
+	/**
+	 * Tries one pattern on the full name and on the short name, so it takes the pattern twice, see
+	 * addNamePattern. A missing short name never matches and does not keep the full name from
+	 * matching.
+	 */
+	private static final String NAME_MATCH = "(_name LIKE ? OR _short_name LIKE ?)";
+	/**
+	 * Order of a name search. The first rank that applies to either name counts:
+	 * 0 the name is the typed text,
+	 * 1 the name starts with it,
+	 * 2 the name contains it in one piece,
+	 * 3 only the loose filter matches.
+	 * Schools of equal rank are ordered by _id.
+	 */
+	private static final String NAME_ORDER = " ORDER BY CASE"
+			+ " WHEN " + NAME_MATCH + " THEN 0"
+			+ " WHEN " + NAME_MATCH + " THEN 1"
+			+ " WHEN " + NAME_MATCH + " THEN 2"
+			+ " ELSE 3 END, _id";
 	/**
 	 * 1*7*24*3600*1000L is 604,800,000 ms, which is seven days.
 	 */
@@ -121,6 +141,24 @@
 			return "_school_city_" + cityId + "_" + type;
 		}
 		return "_school_province_" + provinceId + "_" + type;
+	}
+
+	/**
+	 * Allows anything before, between and after the characters. For example, "abc" gives
+	 * "%a%b%c%".
+	 */
+	private static String getLoosePattern(String name) {
+		return "%" + name.replaceAll("(.)", "$1%");
+	}
+
+	/**
+	 * Adds the two arguments of one NAME_MATCH.
+	 */
+	private static void addNamePattern(List<String> args, String pattern) {
+		// _name
+		args.add(pattern);
+		// _short_name
+		args.add(pattern);
 	}
 
 	/**
@@ -236,6 +274,15 @@
 
 	/**
 	 * 按类型、地区和名称查询学校
+	 * <p>
+	 * A school_name is compared with the full name and the short name. Its characters must occur in
+	 * the given sequence, but other characters may stand between them. The closest matches come
+	 * first, see NAME_ORDER.
+	 * <p>
+	 * For example, "East" lists a school with the short name "East" before "East Lake School",
+	 * then "Northeast School" and last "Eagle State College".
+	 * <p>
+	 * With a blank school_name the whole scope is returned and no order is set.
 	 */
 	public Cursor querySchools(Context context, String type, String provinceId, String cityId, String school_name) {
 		this.context=context;
@@ -252,9 +299,15 @@
 			args.add(String.valueOf(provinceId));
 		}
 		if (!StringUtils.isBlank(school_name)) {
-			sql += " AND _name like ?";
+			sql += " AND " + NAME_MATCH;
 			// 名称的每个字符之间都允许任意字符
-			args.add("%" + school_name.replaceAll("(.)", "$1%"));
+			addNamePattern(args, getLoosePattern(school_name));
+
+			// The arguments follow the ranks of NAME_ORDER: exact, prefix, contained.
+			sql += NAME_ORDER;
+			addNamePattern(args, school_name);
+			addNamePattern(args, school_name + "%");
+			addNamePattern(args, "%" + school_name + "%");
 		}
 		return DatabaseHelper.getInstance().rawQuery2(sql, args.toArray(new String[args.size()]));
 	}
